The import tests only ever give a step one parameter, and the recording step only looks that one name up. Nothing would notice if an import dropped a step's other parameters, handed a step the parameters of its neighbour, or garbled a value containing quotes, '<' or '&'. The generated config cannot even carry such values today. Extend the tests so that steps with several named parameters, steps with fewer than their neighbours, parameters of disabled steps and values with markup characters are all covered, and recorded runs show parameter names as well as values. Every existing check must remain.

The recording step is the only witness these tests have of what an import hands to its steps. Today it asks for exactly one parameter, the one named "param", and stores its value beside the step id. The config helper matches that: it writes exactly one parameter element per process, always with the name "param". So the tests establish that one value under one fixed name arrives, and nothing about the rest of the parameters element.

That leaves room for quite ordinary mistakes. An import that kept only the first or last parameter element of a step would still pass, because there is never more than one. So would an import that let names from an earlier step linger in a later one, because every step supplies its own "param" and overwrites whatever was there. The element is a list of named values, and the tests treat it as a single string.

A second limit is written down in the helper's own comment: values are concatenated as they are, so neither id nor param may contain quotes, '<' or '&'. A value such as a<b & "c" would be written straight into the attribute, the quote before c would end it early, and the document would not be well formed. Paths, filters and connection strings can plausibly hold such characters, so I want the helper to express them rather than forbid them.

I start with the recording step, because the new cases are only as good as what it writes. It should look up a small fixed set of names, "mode", "param" and "source", and store each one it was given as name=value, joined by a space. A name that yields null is left out. The fixed order of the names makes the recorded text independent of the order in the XML, so an expectation does not depend on how the parameters happen to be held.

The obvious alternative is to copy the whole parameter map and record everything in it. That would also catch a foreign name I did not think of. But it leans on the exact type that getParameters returns and on nothing else ever being put into it, neither of which I have established. Looking up by name is what the step already does, and it is enough to detect any of the three names turning up where it was not configured. The price is that a new name used in a config has to be added to the list as well, and I say so in the comment there.

On the config side I want the step helper to accept any number of parameter elements and a small companion to build one element from a name and a value. Passing alternating names and values as bare strings would be shorter, but a forgotten value would shift all the following ones without the call looking wrong. Nested calls mirror the way the config helper already takes process elements, and they read like the XML they produce.

Escaping belongs in one place, used for the step id as well as for parameter names and values. Three replacements are enough for text inside a double-quoted attribute: the ampersand, '<' and the double quote. The ampersand has to go first, since otherwise the ampersands produced for the other two would themselves be replaced. With that, a<b & "c" becomes a&lt;b &amp; &quot;c&quot; in the config, and an XML parser gives the initial text back.

The existing expectations change in form and become stricter. For the config with second, skipped and first, the rows read "second b" and "first a" under the present lines. With names recorded they read "second param=b" and "first param=a", in the same order. The failing run, which leaves "one a" today, leaves "one param=a". The status assertions, the error texts and the empty result for the unresolvable step class are untouched, so no check is lost.

The first new case uses three enabled steps. "wide" gets source, param and mode; "narrow" gets only mode; "reordered" gets all three again, in another order and with two different values. I expect "wide mode=full param=a source=vm", then "narrow mode=delta", then "reordered mode=full param=b source=hosts". A lost element shows up in the first or last row, and anything carried over from "wide" shows up in the middle one. Under the present recorder "narrow" would only be asked for "param" and could say nothing about mode.

The second case puts a disabled step with two parameters ahead of an enabled one with a single different parameter. Disabled steps still count as registered, so their configuration is evidently read, and that is where a value could slip into the next step unnoticed. The expected result is the single row "next param=a", with a count of two and one completed. The existing test has a disabled step too, but since both neighbours supply their own "param", a leak there would be hidden.

The third case covers markup. One step carries a<b & "c", another carries the literal text &lt;. The second matters because a value that looks like an entity must arrive as those four characters, not as '<'. Together they pin down that the value is decoded exactly once between the XML and the step. The expectations are plain Java strings, so they do not reuse the escaping helper and cannot repeat a mistake made there.

The table follows the recorded text. The column holds a list instead of one value, so I rename it to params and widen it from 32 to 128 characters. The longest list I plan, mode=full param=b source=hosts, is 30 characters and would just fit today, but a slightly longer value would turn into an SQL error that has nothing to do with the import. The insert and the select have to use the new column name together with the create statement.

There are things I leave alone deliberately. I add no step with an empty parameters element as an expected success: the recorder calls get on whatever getParameters returns, and whether that is an empty map in such a case still has to be checked. I also do not test a configured but empty value. The hand-written process element for the unresolvable class stays as it is, because the step helper takes a Class and cannot name one that does not exist.

The comments need the same care as the code. The file header says the recording step writes its "param" value, the first test explains its order by quoting the old rows, the helper forbids characters it will accept, and the reader of the rows describes a "step param" format. All four would become false and have to describe the named form instead. Nothing outside the tests is affected, since the helpers are private and the step class keeps its name and its way of wrapping SQL errors.

@@ -4,7 +4,8 @@
  * etltest.runs. The DataSource comes from JNDI after DAOTest.TestContextFactory is set as the
  * initial context factory. bindDatabase creates the runs table, clean empties it before each test,
  * and drop removes the schema plus any working folders the run created. Record and Failing are the
- * step classes named in the XML: Record writes its id and "param" value, and Failing throws.
+ * step classes named in the XML: Record writes its id and the parameters it was given, and Failing
+ * throws.
  */
 package com.ibm.license.mgmt.rest;
 
@@ -73,7 +74,8 @@
 		sql("CREATE SCHEMA IF NOT EXISTS etltest");
 		// The seq identity records the order of the inserts, and runs orders by it to recover the
 		// order in which the steps ran.
-		sql("CREATE TABLE IF NOT EXISTS etltest.runs (seq INT GENERATED ALWAYS AS IDENTITY, step VARCHAR(32), param VARCHAR(32))");
+		// params holds all the parameters of a step in one string, so it is wider than step.
+		sql("CREATE TABLE IF NOT EXISTS etltest.runs (seq INT GENERATED ALWAYS AS IDENTITY, step VARCHAR(32), params VARCHAR(128))");
 	}
 
 	@BeforeEach
@@ -96,9 +98,11 @@
 	void runsTheEnabledStepsInConfigOrderWithTheirParameters() throws SQLException {
 		// The config order is second, skipped, first. The disabled step is still listed under
 		// "registered tasks" and counted in "count" (3), but only the two enabled steps complete.
-		// They run in config order, which is why "second b" comes before "first a".
-		Response response = resource.postStartEtlService(config(step("second", Record.class, true, "b"),
-				step("skipped", Record.class, false, "x"), step("first", Record.class, true, "a")));
+		// They run in config order, which is why "second param=b" comes before "first param=a".
+		Response response = resource.postStartEtlService(config(
+				step("second", Record.class, true, param("param", "b")),
+				step("skipped", Record.class, false, param("param", "x")),
+				step("first", Record.class, true, param("param", "a"))));
 
 		assertEquals(200, response.getStatus());
 		JSONObject status = (JSONObject) response.getEntity();
@@ -106,7 +110,50 @@
 		assertEquals(3, status.get("count"));
 		assertEquals(2, status.get("completed"));
 		assertEquals(false, status.get("isRunning"));
-		assertEquals(List.of("second b", "first a"), runs());
+		assertEquals(List.of("second param=b", "first param=a"), runs());
+	}
+
+	@Test
+	void everyStepGetsAllOfItsOwnParametersAndNoOthers() throws SQLException {
+		// "narrow" stands between two steps with more parameters, so a value carried over from
+		// "wide" would show in its row. "reordered" lists the same names as "wide" in another
+		// order, which must not matter.
+		Response response = resource.postStartEtlService(config(
+				step("wide", Record.class, true, param("source", "vm"), param("param", "a"), param("mode", "full")),
+				step("narrow", Record.class, true, param("mode", "delta")),
+				step("reordered", Record.class, true, param("mode", "full"), param("source", "hosts"),
+						param("param", "b"))));
+
+		assertEquals(200, response.getStatus());
+		assertEquals(List.of("wide mode=full param=a source=vm", "narrow mode=delta",
+				"reordered mode=full param=b source=hosts"), runs());
+	}
+
+	@Test
+	void parametersOfADisabledStepDoNotReachTheNextStep() throws SQLException {
+		// The disabled step is registered like any other, so its parameters are part of the config
+		// that is read. The names differ from those of "next", so nothing would overwrite a leak.
+		Response response = resource.postStartEtlService(config(
+				step("skipped", Record.class, false, param("mode", "full"), param("source", "vm")),
+				step("next", Record.class, true, param("param", "a"))));
+
+		assertEquals(200, response.getStatus());
+		JSONObject status = (JSONObject) response.getEntity();
+		assertEquals(2, status.get("count"));
+		assertEquals(1, status.get("completed"));
+		assertEquals(List.of("next param=a"), runs());
+	}
+
+	@Test
+	void parameterValuesKeepTheirMarkupCharacters() throws SQLException {
+		// The value of "entity" only looks like an escaped character. It must arrive as the four
+		// characters it consists of, which shows that values are decoded exactly once.
+		Response response = resource.postStartEtlService(config(
+				step("markup", Record.class, true, param("param", "a<b & \"c\"")),
+				step("entity", Record.class, true, param("param", "&lt;"))));
+
+		assertEquals(200, response.getStatus());
+		assertEquals(List.of("markup param=a<b & \"c\"", "entity param=&lt;"), runs());
 	}
 
 	@Test
@@ -114,14 +161,16 @@
 		// The failing step is in the middle, so "one" runs and "three" never does. The error text
 		// names the step id and carries CODDB2102E, even though Failing throws an
 		// IllegalStateException.
-		Response response = resource.postStartEtlService(config(step("one", Record.class, true, "a"),
-				step("broken", Failing.class, true, "b"), step("three", Record.class, true, "c")));
+		Response response = resource.postStartEtlService(config(
+				step("one", Record.class, true, param("param", "a")),
+				step("broken", Failing.class, true, param("param", "b")),
+				step("three", Record.class, true, param("param", "c"))));
 
 		assertEquals(500, response.getStatus());
 		String errors = (String) ((JSONObject) response.getEntity()).get("Errors Encountered");
 		assertTrue(errors.contains("LMT ETL failed on step: broken"), errors);
 		assertTrue(errors.contains("CODDB2102E"), errors);
-		assertEquals(List.of("one a"), runs());
+		assertEquals(List.of("one param=a"), runs());
 		// The failure is still reported by a later status call on the same resource instance.
 		assertEquals(500, resource.getImportStatus().getStatus());
 	}
@@ -130,7 +179,8 @@
 	void unknownStepClassFailsBeforeAnyStepRuns() throws SQLException {
 		// The step class that cannot be resolved comes after a valid step, yet runs() stays empty.
 		// Every step class is resolved before any step runs.
-		Response response = resource.postStartEtlService(config(step("one", Record.class, true, "a"),
+		Response response = resource.postStartEtlService(config(
+				step("one", Record.class, true, param("param", "a")),
 				"<process classname=\"com.example.NoSuchStep\" enable=\"true\" id=\"ghost\"><parameters/></process>"));
 
 		assertEquals(500, response.getStatus());
@@ -140,18 +190,31 @@
 		assertTrue(runs().isEmpty());
 	}
 
-	/** A step recording its id and its "param" parameter in the import's transaction. */
+	/**
+	 * A step recording its id and its parameters in the import's transaction. The parameters are
+	 * stored as "name=value" in the order of NAMES, and a name the step was not given is left out.
+	 */
 	public static class Record extends AbstractEtlAction {
 		private static final long serialVersionUID = 1L;
+
+		/** The parameter names used by the configs in this test; any other name goes unrecorded. */
+		private static final String[] NAMES = { "mode", "param", "source" };
 
 		@Override
 		protected void doAction() throws SlmException {
 			// getProcessStepName gives the id attribute from the XML, and getParameters gives the
 			// parameter elements by name.
+			List<String> given = new ArrayList<String>();
+			for (String name : NAMES) {
+				String value = getParameters().get(name);
+				if (value != null) {
+					given.add(name + "=" + value);
+				}
+			}
 			try (PreparedStatement stmt = DbAccess.getConnection()
-					.prepareStatement("INSERT INTO etltest.runs (step, param) VALUES (?, ?)")) {
+					.prepareStatement("INSERT INTO etltest.runs (step, params) VALUES (?, ?)")) {
 				stmt.setString(1, getProcessStepName());
-				stmt.setString(2, getParameters().get("param"));
+				stmt.setString(2, String.join(" ", given));
 				stmt.executeUpdate();
 			} catch (SQLException e) {
 				// SQL errors are wrapped as SlmException with code CODDB2001E, which distinguishes
@@ -172,13 +235,26 @@
 	}
 
 	/**
-	 * Values are concatenated into the XML as they are, so id and param must not contain quotes,
-	 * '<' or '&'. For example, step("first", Record.class, true, "a") yields one process element
-	 * with enable="true" and param a.
-	 */
-	private static String step(String id, Class<?> type, boolean enabled, String param) {
-		return "<process classname=\"" + type.getName() + "\" enable=\"" + enabled + "\" id=\"" + id + "\">"
-				+ "<parameters><parameter name=\"param\" value=\"" + param + "\"/></parameters></process>";
+	 * The parameters are elements built by param and go into the XML in the order given. For
+	 * example, step("first", Record.class, true, param("param", "a")) yields one process element
+	 * with enable="true" and a single parameter.
+	 */
+	private static String step(String id, Class<?> type, boolean enabled, String... parameters) {
+		return "<process classname=\"" + type.getName() + "\" enable=\"" + enabled + "\" id=\"" + escape(id) + "\">"
+				+ "<parameters>" + String.join("", parameters) + "</parameters></process>";
+	}
+
+	/** One parameter element for step. Name and value may contain quotes, '<' and '&'. */
+	private static String param(String name, String value) {
+		return "<parameter name=\"" + escape(name) + "\" value=\"" + escape(value) + "\"/>";
+	}
+
+	/**
+	 * Escapes text for a double-quoted XML attribute. The ampersand comes first, so that the ones
+	 * written for the other characters are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	private static String config(String... processes) {
@@ -187,13 +263,13 @@
 	}
 
 	/**
-	 * Returns "step param" strings in insertion order, such as "one a", or an empty list when no
-	 * step wrote anything.
+	 * Returns the step id and its recorded parameters in insertion order, such as "one param=a" or
+	 * "wide mode=full param=a", or an empty list when no step wrote anything.
 	 */
 	private static List<String> runs() throws SQLException {
 		List<String> result = new ArrayList<String>();
 		try (Connection c = db.getConnection(); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT step, param FROM etltest.runs ORDER BY seq")) {
+				ResultSet rs = s.executeQuery("SELECT step, params FROM etltest.runs ORDER BY seq")) {
 			while (rs.next()) {
 				result.add(rs.getString(1) + " " + rs.getString(2));
 			}
